Rotating the phone, or any other recreation of the screen, wipes out the match in progress. The scores go back to zero, the pictures for the app's move and the result face go back to the layout's defaults, and the ten-tap counter and the changed player picture are lost. If the winner or loser dialog is open at that moment, it disappears. The match should survive recreation: both scores, the last round's app move and result, the tap counter, the changed player picture and any open end-of-match dialog should all come back as they were. The end-of-match sound should not play again.

Today all of the match lives in plain fields: scoreUsuario, scoreAndroid and conta, plus whatever the last call to opcaoSelecionada drew into the views. The activity never overrides onSaveInstanceState. When the system recreates it, for example on a rotation, a fresh instance starts with the field initialisers at 0. setContentView then inflates the layout again, so the score text views, imgEscolhaApp, img_resultado and txtResultado show whatever the layout gives them. A text view does not keep its text across recreation unless it is told to freeze it, and an image view never keeps an image set from code. The player loses the match halfway through.

Here is an example. The player has won three rounds and the app two, and in the last round the player chose Tesoura against the app's Papel. Under the present code, a rotation leaves scoreUsuario at 0 and scoreAndroid at 0. The pictures are back to the defaults, and the next win shows 1 on the player's score. With the change, the new instance reads 3 and 2 back, writes them into txtScoreUsuario and txtScoreAndroid, shows the Papel picture and the smiling face with txt_venceu, and the next win shows 4.

The dialogs have the same problem. dialogWinner and dialogLoser are created in onCreate and tied to that activity instance. If the app reaches 10, zeraPlacar runs, ShowDialogLoser opens the loser dialog and the game_over sound starts. A rotation while that dialog is up destroys the activity with the dialog still attached, which leaks its window, and the new instance never shows it again. The board behind is already 0 to 0, so the only sign that the match ended is gone.

My plan keeps the restore inside this class with the ordinary instance-state bundle. The state is small: two ints, a counter, one of three move names, one of four outcomes and a few booleans. The ViewModel route or persistent storage would pull in a new dependency or a stored format for something that only needs to survive recreation, not a restart of the app. Keeping the values in the bundle also means nothing outlives the task, which matches the current idea that a new launch starts a fresh match.

To restore the pictures I need to know what was drawn, not only the scores. So I record the app's current move and the last outcome in two new fields. The app's move is a String that is null while the default padrao picture shows. The outcome is an int with four named values: none, lost, won and tie. The tap easter egg needs its own boolean, because conta alone does not say whether the clara picture is showing. The picture stays after a round clears conta, as the contaClick comment says.

Setting those fields by hand next to every setImageResource call would be easy to get out of step. So I move the drawing into two small helpers, mostraEscolhaApp and mostraResultado. Each draws and records the value in one place. The switch on escolhaApp in opcaoSelecionada becomes a call to mostraEscolhaApp. The three pairs of setImageResource and setText calls in the lost, won and tie branches become calls to mostraResultado. zeraPlacar calls mostraEscolhaApp with null instead of setting padrao directly. The same helpers then redraw a restored instance, so a round and a restore cannot draw the same state differently. The three findViewById calls at the top of opcaoSelecionada are used only by the old drawing code, so they move into the helpers.

The order inside a round stays as it is. In the lost branch, scoreAndroid is incremented and written, then the sad face and txt_perdeu are drawn, and only then is scoreAndroid == 10 checked. At 10, zeraPlacar resets the scores and puts back padrao, but it leaves the result face alone. So after a match ends, the recorded state is no app move and outcome "lost". That is exactly what the screen shows, so a restore shows the same thing. The won branch works the same way with the smile face.

The save side writes the two scores, conta, the current app move, the outcome, the clara flag and whether each dialog isShowing into the bundle. The restore side runs at the end of onCreate, only when savedInstanceState is not null. By then setContentView has run and the dialogs exist. It reads the values back with defaults that match the field initialisers, writes both scores into their text views, and calls the two helpers. It puts back the clara picture if the flag is set, and finally reopens whichever dialog was open. The known caller builds the activity with Robolectric's setup, which passes no saved state, so that path behaves exactly as today.

When a dialog is reopened, the sound is not played again, because the sound is started in opcaoSelecionada and not in ShowDialogWinner or ShowDialogLoser. The restore calls only the Show methods. Those methods set the content view and the listeners each time, so calling them on the new instance's fresh dialogs works the same as the first time. Only one of the two dialogs can be open in practice, but I still check winner first and loser second with an else, so that a bad bundle cannot stack two dialogs.

To stop the window leak I also override onDestroy and dismiss both dialogs before calling super. On a recreation, onSaveInstanceState has already run by then, so isShowing has been recorded while the dialog was still up. Calling dismiss on a dialog that is not showing does nothing, so finishing the activity normally is unaffected. The dialogs always exist by onDestroy, since onCreate creates them unconditionally.

One subtle point is the string comparisons. The win and loss checks compare escolhaApp and escolhaUsuario with ==. That works only because both come from string literals. A String read back from a Bundle is a new object, so it must never reach those comparisons. In my design the restored move goes only into escolhaAppAtual and through mostraEscolhaApp, whose switch compares by equals. The escolhaApp used in the comparisons still comes straight from opcoes, so the == checks see the same objects as before. mostraEscolhaApp checks for null before the switch, because a switch on a null String throws.

Other edge cases: a restore before any round gets null for the move and RESULTADO_NENHUM for the outcome. mostraEscolhaApp then puts the padrao picture in place, which zeraPlacar already treats as the default for the app's move. mostraResultado draws nothing, so the layout's own result face and text stay. conta is restored too, so taps before and after a rotation still count toward the ten, and a round still clears it. I also update the file header and the contaClick comment so they say the state survives recreation.

A test should pin down a few things. Play rounds until the scores are non-zero, call recreate through the Robolectric controller, and check that txtScoreUsuario and txtScoreAndroid still show the same numbers and that the next win adds one to the restored score. A second case drives scoreAndroid to 10, recreates, and checks that the loser dialog is showing again with both scores at 0. A third taps contaClick ten times, recreates, and checks the clara picture on imgUsuario. A plain setup with no saved state must still start at 0 to 0.

@@ -4,7 +4,9 @@
  * matching score, result face and text. The two scores and a tap counter are fields kept across
  * rounds. When either score reaches 10, both scores reset and a winner or loser dialog opens with
  * its own sound. onCreate must run first, since it loads the banner ad and creates the two dialogs
- * that later rounds show.
+ * that later rounds show. The scores, the counter, the pictures and text of the last round and an
+ * open dialog are saved with the instance state, so a recreated activity, for example after a
+ * rotation, shows the same match.
  */
 package com.garnetia.cfg.jokenpo;
 
@@ -29,6 +31,26 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Keys used to keep the match on screen when the activity is recreated.
+     */
+    private static final String KEY_SCORE_USUARIO = "scoreUsuario";
+    private static final String KEY_SCORE_ANDROID = "scoreAndroid";
+    private static final String KEY_CONTA = "conta";
+    private static final String KEY_ESCOLHA_APP = "escolhaApp";
+    private static final String KEY_RESULTADO = "resultado";
+    private static final String KEY_IMAGEM_CLARA = "imagemClara";
+    private static final String KEY_DIALOG_WINNER = "dialogWinnerAberto";
+    private static final String KEY_DIALOG_LOSER = "dialogLoserAberto";
+
+    /**
+     * Outcome of the last round, used to draw the result face and text again.
+     */
+    private static final int RESULTADO_NENHUM = 0;
+    private static final int RESULTADO_PERDEU = 1;
+    private static final int RESULTADO_VENCEU = 2;
+    private static final int RESULTADO_EMPATOU = 3;
+
+    /**
      * Points for the player and the app; both go back to 0 as soon as either one reaches 10.
      */
     int scoreUsuario = 0;
@@ -37,6 +59,18 @@
      * Taps on the view wired to contaClick since the last round; every round clears it.
      */
     int conta = 0;
+    /**
+     * The app's move shown right now, or null while the default image is shown.
+     */
+    String escolhaAppAtual = null;
+    /**
+     * Outcome drawn by the last round; zeraPlacar leaves it as it was.
+     */
+    int resultadoAtual = RESULTADO_NENHUM;
+    /**
+     * Set once contaClick has changed the player image; no round clears it.
+     */
+    boolean imagemClara = false;
     Dialog dialogWinner;
     Dialog dialogLoser;
     private AdView mAdView;
@@ -56,15 +90,76 @@
         // every time it is shown.
         dialogWinner = new Dialog(this);
         dialogLoser = new Dialog(this);
+
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_USUARIO, scoreUsuario);
+        outState.putInt(KEY_SCORE_ANDROID, scoreAndroid);
+        outState.putInt(KEY_CONTA, conta);
+        outState.putString(KEY_ESCOLHA_APP, escolhaAppAtual);
+        outState.putInt(KEY_RESULTADO, resultadoAtual);
+        outState.putBoolean(KEY_IMAGEM_CLARA, imagemClara);
+        outState.putBoolean(KEY_DIALOG_WINNER, dialogWinner.isShowing());
+        outState.putBoolean(KEY_DIALOG_LOSER, dialogLoser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. On a recreation
+        // onSaveInstanceState has already recorded whether it was open, so the new activity shows
+        // it again.
+        dialogWinner.dismiss();
+        dialogLoser.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the match saved by onSaveInstanceState. The end-of-match sound is not played
+     * again; only the dialog that was open is shown.
+     */
+    private void restauraEstado(Bundle estado) {
+        scoreUsuario = estado.getInt(KEY_SCORE_USUARIO, 0);
+        scoreAndroid = estado.getInt(KEY_SCORE_ANDROID, 0);
+        conta = estado.getInt(KEY_CONTA, 0);
+        imagemClara = estado.getBoolean(KEY_IMAGEM_CLARA, false);
+
+        TextView scUsuario = findViewById(R.id.txtScoreUsuario);
+        scUsuario.setText(Integer.toString(scoreUsuario));
+
+        TextView scAndroid = findViewById(R.id.txtScoreAndroid);
+        scAndroid.setText(Integer.toString(scoreAndroid));
+
+        // The restored move is only drawn; the round comparisons still use the strings in opcoes.
+        mostraEscolhaApp(estado.getString(KEY_ESCOLHA_APP));
+        mostraResultado(estado.getInt(KEY_RESULTADO, RESULTADO_NENHUM));
+
+        if (imagemClara) {
+            ImageView img = findViewById(R.id.imgUsuario);
+            img.setImageResource(R.drawable.clara);
+        }
+
+        if (estado.getBoolean(KEY_DIALOG_WINNER, false)) {
+            ShowDialogWinner();
+        } else if (estado.getBoolean(KEY_DIALOG_LOSER, false)) {
+            ShowDialogLoser();
+        }
     }
 
     /**
      * On the tenth tap with no round in between, the player image changes. More taps set the same
-     * image again. A later round resets the count but not the image.
+     * image again. A later round resets the count but not the image. Both the count and the
+     * changed image are kept when the activity is recreated.
      */
     public void contaClick(View view) {
         conta++;
         if (conta >= 10) {
+            imagemClara = true;
             ImageView img = findViewById(R.id.imgUsuario);
             img.setImageResource(R.drawable.clara);
         }
@@ -93,10 +188,6 @@
         // allocated.
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
-
-        ImageView imgResultado = findViewById(R.id.img_resultado);
-        ImageView imagemEscolhaApp = findViewById(R.id.imgEscolhaApp);
-        TextView txtResultado = findViewById(R.id.txtResultado);
 
         String[] opcoes = {"Pedra", "Papel", "Tesoura"};
         Random randomico = new Random();
@@ -105,17 +196,7 @@
         int numero = randomico.nextInt(3);
         String escolhaApp = opcoes[numero];
 
-        switch (escolhaApp) {
-            case "Pedra":
-                imagemEscolhaApp.setImageResource(R.drawable.pedra);
-                break;
-            case "Papel":
-                imagemEscolhaApp.setImageResource(R.drawable.papel);
-                break;
-            case "Tesoura":
-                imagemEscolhaApp.setImageResource(R.drawable.tesoura);
-                break;
-        }
+        mostraEscolhaApp(escolhaApp);
 
         //Usuário perdeu
         if ((escolhaApp == "Tesoura" && escolhaUsuario == "Papel")
@@ -126,8 +207,7 @@
             TextView scAndroid = findViewById(R.id.txtScoreAndroid);
             scAndroid.setText(Integer.toString(scoreAndroid));
 
-            imgResultado.setImageResource(R.drawable.emoticons_sad);
-            txtResultado.setText(R.string.txt_perdeu);
+            mostraResultado(RESULTADO_PERDEU);
 
             // Checked right after the increment, so the tenth point ends the match. For example,
             // scoreAndroid goes from 9 to 10, zeraPlacar sets both scores to 0, and the loser
@@ -149,8 +229,7 @@
             TextView scUsuario = findViewById(R.id.txtScoreUsuario);
             scUsuario.setText(Integer.toString(scoreUsuario));
 
-            imgResultado.setImageResource(R.drawable.emoticons_smile);
-            txtResultado.setText(R.string.txt_venceu);
+            mostraResultado(RESULTADO_VENCEU);
 
             if (scoreUsuario == 10) {
                 // Scores are reset before the dialog opens, so the board already reads 0 to 0
@@ -164,8 +243,7 @@
         }
         //Empatou
         else {
-            imgResultado.setImageResource(R.drawable.emoticons_suspicious);
-            txtResultado.setText(R.string.txt_empatou);
+            mostraResultado(RESULTADO_EMPATOU);
         }
 
         // Because every round clears the counter, the ten taps in contaClick must all come between
@@ -181,14 +259,64 @@
     private void zeraPlacar() {
         scoreUsuario = 0;
         scoreAndroid = 0;
-        ImageView imagemEscolhaApp = findViewById(R.id.imgEscolhaApp);
-        imagemEscolhaApp.setImageResource(R.drawable.padrao);
+        mostraEscolhaApp(null);
 
         TextView txtScoreUsuario = findViewById(R.id.txtScoreUsuario);
         txtScoreUsuario.setText(Integer.toString(0));
 
         TextView txtScoreAndroid = findViewById(R.id.txtScoreAndroid);
         txtScoreAndroid.setText(Integer.toString(0));
+    }
+
+    /**
+     * Shows the picture for the app's move and remembers it, so it can be shown again after the
+     * activity is recreated. A null move shows the default image.
+     */
+    private void mostraEscolhaApp(String escolhaApp) {
+        escolhaAppAtual = escolhaApp;
+        ImageView imagemEscolhaApp = findViewById(R.id.imgEscolhaApp);
+
+        if (escolhaApp == null) {
+            imagemEscolhaApp.setImageResource(R.drawable.padrao);
+            return;
+        }
+
+        switch (escolhaApp) {
+            case "Pedra":
+                imagemEscolhaApp.setImageResource(R.drawable.pedra);
+                break;
+            case "Papel":
+                imagemEscolhaApp.setImageResource(R.drawable.papel);
+                break;
+            case "Tesoura":
+                imagemEscolhaApp.setImageResource(R.drawable.tesoura);
+                break;
+        }
+    }
+
+    /**
+     * Shows the face and text for the outcome of a round and remembers it. RESULTADO_NENHUM leaves
+     * both views as the layout draws them.
+     */
+    private void mostraResultado(int resultado) {
+        resultadoAtual = resultado;
+        ImageView imgResultado = findViewById(R.id.img_resultado);
+        TextView txtResultado = findViewById(R.id.txtResultado);
+
+        switch (resultado) {
+            case RESULTADO_PERDEU:
+                imgResultado.setImageResource(R.drawable.emoticons_sad);
+                txtResultado.setText(R.string.txt_perdeu);
+                break;
+            case RESULTADO_VENCEU:
+                imgResultado.setImageResource(R.drawable.emoticons_smile);
+                txtResultado.setText(R.string.txt_venceu);
+                break;
+            case RESULTADO_EMPATOU:
+                imgResultado.setImageResource(R.drawable.emoticons_suspicious);
+                txtResultado.setText(R.string.txt_empatou);
+                break;
+        }
     }
 
     /**
